A route hands out the administrative areas it passes through as a list of entries, but an entry only returns its raw values. An app that wants to announce "entering a new state" must compare neighbouring entries itself, and decide what an unset country code, a missing name or names in two languages mean.

Let an entry say which kind of border (country, state or city) lies between it and the entry before it. Missing data must not count as a border, and a doubtful case must be recognisable as doubtful. Existing accessors and the parcel layout stay as they are.

The class is a plain holder: an int country code and text for country, language tag, state and city, filled through setters that check nothing, as its header comment says. Route keeps these entries in an ArrayList and hands them out through getAdminInfoListAlongRoute, so the order of the list probably follows the drive. The interesting question about two neighbours in such a list is what changes between them, and nothing here answers it. A caller gets getStateName and the other getters and has to work out the rest.

That comparison looks trivial and is not. An entry whose code was never set holds 0, because countryCode is an int field with no initial value. Comparing 0 with 276 by hand gives a country border that nobody knows to exist. The strings have the same trouble with null, and a naive equals call on an unset state name throws. Every app that writes this loop has to rediscover those rules, and two apps will likely settle them differently.

I want the rule to live next to the fields, as an instance method, getBorderFrom, that takes the preceding entry. The alternative is to put it in the route, which owns the list, but the meaning of an unset code or a language tag belongs to the entry, and a caller may hold two entries without a route. The result is an int constant and not a set of booleans such as "is other state", because the levels are nested: once the country differs, the state and city comparisons say nothing useful. Ordered values also let a caller write a test like "at least BORDER_STATE".

For the country, the code is the better evidence, so when both entries have one it decides alone. Two entries with code 840, one saying "USA" and the other "United States", are the same country whatever the text says. Only when at least one code is 0 do I fall back on the country names. Treating 0 as unset is an inference from the field's default; I know of no country numbering that uses it for a real country, and I state the meaning at setCountryCode so that whoever fills the object can see it.

State and city have names only. I count a name as changed when both sides have one and they differ; null and the empty string both mean missing. The cost is that driving from a town into an area with no city reports no city border. I accept that, because the data cannot distinguish "no city here" from "city not supplied", and a false announcement is worse than a missing one. BORDER_NONE is therefore documented as no known border, not as proof that both places are the same.

The language tag is the less obvious part. A name may be given in the language its entry is tagged with, so one state can be "Bayern" in one entry and "Bavaria" in the next. Reporting a border there would be wrong, but silently reporting none would hide real ones where the language changes at the same spot. So when a name differs and the two tags differ, the answer is BORDER_UNKNOWN. It is -1, below all the others, which means an "at least" test does not fire on a doubtful case by accident. A missing tag on either side is no evidence of a second language, so the names are then compared as they stand. Tags are compared ignoring case, since "de-DE" and "de-de" mean the same.

Take two entries with code 276 and tag "de", one with state "Bayern" and city "Ulm", the next with state "Hessen" and the same city name. Today the caller gets two state strings and must compare them. With the new method, the codes match, the country names are skipped, the state names differ, the tags agree, and the result is BORDER_STATE, which is 2. The equal city name plays no part.

Now let the first entry be "Bayern" tagged "de" and the second "Bavaria" tagged "en", both with code 276. A plain string comparison of today's getter results says the state has changed. The new method also finds the difference, then sees the two tags disagree and returns BORDER_UNKNOWN. If the codes were 276 and 40 instead, the result would be BORDER_COUNTRY regardless of the tags, because numbers do not depend on language.

The first entry of a list has no predecessor, and I leave that to the caller, who starts the loop at the second one. Inventing an answer for null would blur the meaning of BORDER_NONE, so the method's comment simply asks for an entry.

Nothing about the transfer changes. The new values are static constants and the method computes from fields that already exist, so the parcel constructor keeps reading the same strings in the same order, and the typed list that Route reads with AdminInfo.CREATOR needs no adjustment. An entry that has gone through a parcel can be compared like one that was filled by setters.

Tests should pin down the precedence first: different codes win over everything, and equal codes silence differing country names. Then come the fallback to country names when one code is 0, a null or empty state next to a set one, and a city change inside the same state. The language cases deserve their own checks: differing tags with equal names give BORDER_NONE, differing tags with differing names give BORDER_UNKNOWN, and tags that differ only in case behave as equal.

@@ -2,6 +2,9 @@
  * Holds an integer country code plus text fields for country, language tag, state and city, and
  * serializes them for transfer through an Android Parcel. Fields are set one by one through
  * setters with no checks, so any of the strings may be null.
+ *
+ * An entry can also tell which kind of border lies between it and the entry before it, for
+ * example in the list of areas along a route.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -9,6 +12,17 @@
 import android.os.Parcelable;
 
 public class AdminInfo implements Parcelable {
+    /** Names differ but are tagged with different languages, so they may mean one place. */
+    public static final int BORDER_UNKNOWN = -1;
+    /** No border is known to lie between the two entries. */
+    public static final int BORDER_NONE = 0;
+    /** The city changes, but no state or country border is known. */
+    public static final int BORDER_CITY = 1;
+    /** The state changes, but no country border is known. */
+    public static final int BORDER_STATE = 2;
+    /** The country changes. */
+    public static final int BORDER_COUNTRY = 3;
+
     private int countryCode;
     private String country;
     private String languageTag;
@@ -40,6 +54,35 @@
         return stateName;
     }
 
+    /**
+     * Tells the highest border crossed when coming from the given entry, as one of the BORDER_
+     * constants. They grow with the level, so a caller may test for "at least a state border".
+     * A value that is missing on either side never counts as a border.
+     *
+     * @param previous the entry that comes before this one, not null
+     */
+    public int getBorderFrom(AdminInfo previous) {
+        boolean codesKnown = countryCode != 0 && previous.countryCode != 0;
+        if (codesKnown && countryCode != previous.countryCode) {
+            return BORDER_COUNTRY;
+        }
+
+        int border = BORDER_NONE;
+        if (!codesKnown && isNameChanged(previous.country, country)) {
+            border = BORDER_COUNTRY;
+        } else if (isNameChanged(previous.stateName, stateName)) {
+            border = BORDER_STATE;
+        } else if (isNameChanged(previous.city, city)) {
+            border = BORDER_CITY;
+        }
+
+        // Only names led here, and one place can have a different name in each language.
+        if (border != BORDER_NONE && !isSameLanguage(previous)) {
+            return BORDER_UNKNOWN;
+        }
+        return border;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -48,10 +91,12 @@
         this.country = country;
     }
 
+    /** 0 means not set; getBorderFrom then compares the country names instead. */
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
 
+    /** Without a tag, getBorderFrom takes the names to be in the other entry's language. */
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
@@ -100,4 +145,17 @@
         city = parcel.readString();
     }
 
+    private boolean isSameLanguage(AdminInfo other) {
+        return isMissing(languageTag) || isMissing(other.languageTag)
+                || languageTag.equalsIgnoreCase(other.languageTag);
+    }
+
+    private static boolean isNameChanged(String from, String to) {
+        return !isMissing(from) && !isMissing(to) && !from.equals(to);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
